The portal settings switches fail badly when something goes wrong underneath them. The dev-backend switch ignores every failure silently and still flips on screen, even when the mode never changed. Turning the proxy back on can crash the screen if the stored credentials cannot be read, and by then the enabled flag has already been saved. The debug switch crashes if logging is not backed by Logback. Each failure should be logged with a clear message. Any switch whose change did not take effect should keep its previous state, so the screen never shows a setting that is not in force.

Three change listeners on this screen handle failure poorly, each in its own way. They share one lever that I can use to fix all three. A preference change listener that returns false makes the switch reject the new value: it is neither checked nor persisted. Returning false is therefore the honest answer whenever the change did not take effect, and I want each listener to give it in that case.

The debug switch fetches `LoggerFactory.getILoggerFactory()` and casts it straight to `LoggerContext`. The comment above the cast admits that it assumes Logback is the SLF4J binding. If it is not, the cast throws a `ClassCastException` out of the listener, and the whole screen goes down over a logging toggle. I want to test the factory with instanceof first. If it is something else, I log a warning that names the actual factory class and return false, so the switch stays where it was. The outdated comment gets replaced with one that describes the check. This needs an import of `org.slf4j.ILoggerFactory`, which comes from the library the file already uses. When Logback is present nothing changes. With newValue true the root logger is set to `Level.DEBUG` and the listener returns true, exactly as now.

The dev-backend listener wraps `setSpecialMode`, `restartLogin` and `finish` in one try block, leaves the catch empty, and returns true in every case. Take the case where `setSpecialMode(true)` throws. Today the exception disappears, the switch shows "on", and the account manager is still in the old mode, so the screen is lying. Nothing is logged either, so nobody can find out why. The two steps need different treatment. If setting the mode fails, nothing has changed, so I log the error with the requested value and return false. If the mode was set but restarting login or finishing the activity fails, the new mode is already in effect. Rejecting the switch then would be wrong in the other direction, so I log that specific failure and still return true. I keep catching `Exception`, as the code does now, because I do not know what `setSpecialMode` or `restartLogin` declare. The comment that says exceptions are swallowed and the change is still accepted becomes false, so I rewrite it to describe the split.

The bypass-proxy handler has an ordering problem. It calls `prefsHelper.setProxyEnabled(!bypass)` first and only then reads the username and password through `getSecurePrefs()`. Secure storage is the part most likely to fail, through a keystore problem or a null helper. Take the case where the user turns bypass off, so valueObj is false, and the secure read throws. Today the proxy is already stored as enabled, the exception escapes the listener and probably crashes the activity, and the in-memory singletons never hear about it. After a restart the app would read the stored enabled flag without the credentials ever having been pushed out. My fix is to read the credentials before storing anything, and only when bypass is false, since the bypass path uses nulls anyway. A `RuntimeException` from that read is logged and the handler returns false. Nothing is stored, no singleton is touched, and the switch keeps its old state. If the read succeeds, the rest runs in the same order with the same values as before, so the login context, both trackers and the lookup client get what they get today.

I considered catching the exception around the whole bypass method instead. That would still leave the persisted flag out of step with the singletons, because the write happens first. Moving the read ahead of the write is what makes rejecting the change safe. I also thought about a Toast, so the user sees why the switch did not move. That would need a new string resource, and hard-coded user-facing text does not fit this file. Logging through the existing `logger` matches how the file already reports things, and send log is right on this screen to collect those logs.

A few edge cases matter. With bypass true, the credential read is skipped entirely, so a broken secure store cannot stop someone from turning the proxy off. That is the direction a user under pressure most needs to work. A null return from `getSecurePrefs()` shows up as a `NullPointerException`, which is a `RuntimeException` and is handled the same way. On the dev-backend side, a null `getActivity()` after a successful mode switch now gets logged instead of vanishing, and the result is still true, which matches what the state really is.

None of this changes any method signature, preference key, or stored format. Callers and saved data do not notice a difference in the success paths. The only visible differences are on failure: switches that no longer flip when their change failed, and log lines where there used to be silence or a crash.

Tests should cover each failure. For the debug switch, a non-Logback factory should give false with the root level untouched. For dev backend, a throwing `setSpecialMode` should give false, and a throwing `restartLogin` after a successful mode switch should give true. For bypass, a throwing secure-preferences read with valueObj false should give false and leave `isProxyEnabled()` unchanged. With valueObj true, the handler should succeed without touching secure preferences at all.

I also want to confirm that the happy path still calls `setProxyEnabled` before the singletons are updated. The only reordering is that the credential read now comes before that call. That is harmless, because reading credentials does not depend on the stored flag.

@@ -29,6 +29,7 @@
 import com.galsario.remote.lookup.LookupClientImpl;
 import com.galsario.remote.session.tracking.TrackingContext;
 
+import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -81,10 +82,15 @@
                                               Object newValue) {
                 logger.trace("KEY_ENABLE_DEBUG newValue:" + newValue);
                 Boolean chk = (Boolean) newValue;
-                // Assumes SLF4J is bound to Logback, so the logger factory can be cast to a
-                // LoggerContext.
-                LoggerContext lc = (LoggerContext) LoggerFactory
-                        .getILoggerFactory();
+                // Only Logback exposes a root logger whose level can be changed at runtime; with
+                // any other SLF4J binding the change is rejected and the switch keeps its state.
+                ILoggerFactory factory = LoggerFactory.getILoggerFactory();
+                if (!(factory instanceof LoggerContext)) {
+                    logger.warn("Cannot change log level: SLF4J is bound to {}, not Logback",
+                            factory.getClass().getName());
+                    return false;
+                }
+                LoggerContext lc = (LoggerContext) factory;
                 ch.qos.logback.classic.Logger root = lc.getLogger("ROOT");
                 // Switching on sets the root logger to DEBUG and switching off to INFO; loggers
                 // that inherit from root follow right away.
@@ -128,15 +134,24 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 logger.trace("KEY_ENABLE_DEV_BACKEND newValue:" + newValue);
 
-                // Switching backends restarts login and finishes the host; any exception is
-                // swallowed and the change is still accepted.
+                // Switching backends restarts login and finishes the host. If the mode itself
+                // cannot be changed, the change is rejected so the switch keeps its old state.
+                // Once the mode has changed, a failed restart is logged but the change stands,
+                // since the new mode is already in effect.
                 Boolean chk = (Boolean) newValue;
                 try {
                     accountManager.setSpecialMode(chk);
+                } catch (Exception e) {
+                    logger.error("Failed to switch dev backend mode to " + chk, e);
+                    return false;
+                }
+                try {
                     ((RemoteApp) getActivity().getApplicationContext()).restartLogin(
                             true, false, false);
                     getActivity().finish();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logger.error("Dev backend mode set to " + chk
+                            + " but restarting login failed", e);
                 }
                 return true;
             }
@@ -150,15 +165,26 @@
 
     /**
      * bypass true disables the proxy and pushes null credentials; false re-enables it with the
-     * stored username and password. The login context, both trackers and the lookup client all
-     * receive the same values.
+     * stored username and password. The credentials are read before anything is stored, so if
+     * they cannot be read the change is rejected and both the switch and the stored setting stay
+     * as they were. Otherwise the login context, both trackers and the lookup client all receive
+     * the same values.
      */
     private boolean onBypassProxyChange(final Preference preference, final Object valueObj) {
         final Boolean bypass = (Boolean) valueObj;
+
+        String name = null;
+        String pass = null;
+        if (!bypass) {
+            try {
+                name = prefsHelper.getSecurePrefs().getProxyUsername();
+                pass = prefsHelper.getSecurePrefs().getProxyPassword();
+            } catch (RuntimeException e) {
+                logger.error("Cannot re-enable proxy: failed to read stored proxy credentials", e);
+                return false;
+            }
+        }
         prefsHelper.setProxyEnabled(!bypass);
-
-        String name = bypass ? null : prefsHelper.getSecurePrefs().getProxyUsername();
-        String pass = bypass ? null : prefsHelper.getSecurePrefs().getProxyPassword();
 
         FulongContext.getInstance(null).setProxyEnabled(!bypass);
         FulongContext.getInstance(null).setProxyCredentials(name, pass);
